Ending a page today only closes the stored current page when the name passed in is exactly the stored name, case included. Integrations that report page names inconsistently, such as "Home" on start and "home" on end, leave the page open, and its duration and database record are lost. There is also no way to close whatever page is open in the current session and activity when the caller no longer knows its name. Callers should be able to choose, per page end, how strictly the name is compared. Existing calls must keep the current exact behaviour.

The job's decision rests on a chain of checks against the stored current page: it must exist, belong to the current session, belong to the current activity, and carry the same page name. The last check is `isNotSamePageName`. It compares `mPageName.equals(lastPageEvent.getPageName())`, which is an exact, case-sensitive comparison. If it fails, the job only logs a debug line. The `finally` block still calls `durationTimeManager.onPageEnd()`, but the stored page is never given its duration and never written to the database.

This strict comparison is the only knob in the whole matching process, and callers cannot change it. A host app that reports "Home" when a page starts and "home" when it ends gets nothing recorded for that page. The same happens when the end call is made from a generic place, such as a base fragment or an activity teardown hook, that cannot know which logical page name was used at start. Today that caller cannot close the open page at all. The session and activity checks already make sure we never close a page from another session or screen, so relaxing only the name check is safe in a way that relaxing the others would not be.

I want the name comparison to become a choice the caller makes when building the job, with three settings. Exact keeps today's rule. Ignore-case accepts names that differ only in letter case. Any skips the name check entirely while keeping the session and activity checks. I model this as a small public enum nested in the job rather than as a pair of booleans. Two booleans would allow a meaningless "ignore case and ignore name" state, and an enum also reads clearly at the call site where the job is built.

Existing callers must keep working unchanged. `YouJuManager` builds the job with the four-argument constructor `(context, pageName, time, nanoTime)`, and the page test does the same with "other" and "home". So the four-argument constructor stays and delegates to a new five-argument one, passing the exact mode. The new constructor does the field assignments the old one did, in the same way, and stores the mode. A null mode passed by a careless caller falls back to exact, so the field is never null when the `switch` reads it. The field itself also starts as exact for the same reason.

`isNotSamePageName` becomes a `switch` on the mode. The exact branch keeps `mPageName.equals(lastPageName)` word for word, including its existing behaviour when `mPageName` is null. I deliberately do not add a null guard there, because that would change results for today's callers and is not what this feature is about. The ignore-case branch uses `equalsIgnoreCase` and treats a null `mPageName` as no match, since the mode is new and has no prior behaviour to keep. `equalsIgnoreCase` already returns false for a null argument, so a stored page with no name also never matches. The any branch returns false at once, meaning "not a different page". The `default` label sits with the exact case, so the method always ends in a `return` and the compiler accepts it without a trailing statement.

One subtle point makes the relaxed modes correct rather than merely permissive. `finishedCurrentPage` passes `pageEvent.getPageName()`, the stored page's own name, to `updatePageDuration`, not `mPageName`. So when "home" matches a stored "Home" in ignore-case mode, the duration is keyed by "Home", the name the page was started under. In any mode the stored name is used no matter what the caller passed. I add a comment there so nobody later "simplifies" that call to use the job's name, which would quietly break the relaxed modes.

Here is an example under the present lines. The stored current page is "Home" in the current session and activity, and the job is built with "home". The name check fails and "not same page name" is logged. `onPageEnd` runs, the page stays open and nothing is inserted. Under the new lines with the four-argument constructor, the outcome is identical. With the ignore-case mode, `isNotSamePageName` returns false and `finishedCurrentPage` runs. That calls `updatePageDuration("Home", mCurrentNanoTime)` and then `insertPageToDB`, and `onPageEnd` still runs afterwards from the `finally` block.

A second example follows the page test's sequence, where a job named "other" ends while "home" is the stored page. With the default constructor it still does not close "home", which is what that test relies on. The later "home" job then closes it as before. If the same "other" job were built in any mode, it would close the stored "home" page at the "other" call, with the nanosecond time given to that job.

Nothing else in the flow moves. The no-session and no-current-activity early returns stay before the `try`, so `onPageEnd` is still skipped for them. The session and activity checks keep their order and their log texts. Exceptions from the lookup or the insert still propagate after `onPageEnd` runs. The `endTime` constructor parameter stays unused, as it is today; giving it meaning is a separate concern.

Several comments have to be brought in line with the new behaviour. The file header says the stored page is checked against "page name". It should now say that the name comparison follows the job's matching mode and is exact and case-sensitive unless the caller asks otherwise. The comment in `runTask` that lists the checks ends with "same name". It should say the name check follows the mode and that the any mode skips it. The comment inside `isNotSamePageName` about exact matching stays, but only on the exact branch, where it is still true.

I considered doing the normalisation earlier, for example by lower-casing `mPageName` in the constructor. That would only work if stored names were also lower-cased, and they are not under our control here. Lower-casing would also feed an altered name into logs and would not support the any case at all. Deciding inside the comparison keeps the stored event untouched and the choice local to this job.

Tests should pin down a few cases. First, the four-argument constructor still refuses a case-different name, and ignore-case closes the page. Second, ignore-case still refuses a different name such as "other" against "home". Third, the any mode closes the stored page with a different name when session and activity match. Fourth, the any mode still does nothing when the stored page belongs to another activity or session. Fifth, passing a null mode behaves exactly like the default. Together these cover each branch of the new `switch` and confirm that the earlier checks still gate all three modes.

@@ -1,9 +1,10 @@
 /*
  * Closes the tracked current page when a page-end call matches it. A session and a current
  * activity must exist first. Then the stored current page is checked against this job's session,
- * activity and page name. On a match, its duration is updated with the nanosecond time and the
- * page is written to the database. Once both early checks pass, DurationTimeManager.onPageEnd runs
- * whether or not the page matched.
+ * activity and page name. How the name is compared follows the job's name-matching mode, which is
+ * exact and case-sensitive unless the caller asks otherwise. On a match, its duration is updated
+ * with the nanosecond time and the page is written to the database. Once both early checks pass,
+ * DurationTimeManager.onPageEnd runs whether or not the page matched.
  */
 package com.obtatec.youju.statistics.sdk.business.job;
 
@@ -21,6 +22,19 @@
 
 public class HandlePageEndJob extends Job {
 
+    /**
+     * How the page name given to this job is compared with the name of the stored current page.
+     * The session and activity checks apply in every mode.
+     */
+    public enum PageNameMatch {
+        /** The names must be equal, case-sensitive. This is the default. */
+        EXACT,
+        /** The names must be equal when letter case is ignored. */
+        IGNORE_CASE,
+        /** The stored page is closed whatever its name. */
+        ANY
+    }
+
     private static final String TAG = null;
 
     private Context mContext;
@@ -29,10 +43,24 @@
 
     private long mCurrentNanoTime;
 
+    private PageNameMatch mPageNameMatch = PageNameMatch.EXACT;
+
     public HandlePageEndJob(Context context, String pageName, long endTime, long currentNanoTime) {
+        this(context, pageName, endTime, currentNanoTime, PageNameMatch.EXACT);
+    }
+
+    /**
+     * Builds a page-end job whose page name is compared with the stored current page according to
+     * the given mode. A null mode behaves like {@link PageNameMatch#EXACT}.
+     */
+    public HandlePageEndJob(Context context, String pageName, long endTime, long currentNanoTime,
+            PageNameMatch pageNameMatch) {
         mPageName = pageName;
         mContext = context;
         mCurrentNanoTime = currentNanoTime;
+        if (pageNameMatch != null) {
+            mPageNameMatch = pageNameMatch;
+        }
     }
 
     @Override
@@ -51,7 +79,8 @@
         try {
             PageEvent lastPageEvent = PageEventUtils.getCurrentPageEvent(mContext);
             // The checks run in order (page present, same session, same activity, same name), and
-            // the first failure logs its reason.
+            // the first failure logs its reason. The name check follows mPageNameMatch; in ANY
+            // mode it always passes.
             if (isSamePage(lastPageEvent)) {
                 finishedCurrentPage(lastPageEvent, durationTimeManager);
             }
@@ -69,7 +98,8 @@
     private void finishedCurrentPage(PageEvent pageEvent, DurationTimeManager durationTimeManager) {
         try {
             // If the duration update throws NoCurrentInfoException, the database insert is skipped
-            // and only an error is logged.
+            // and only an error is logged. The stored page's own name is used here, not mPageName,
+            // so the duration stays keyed by the name the page was started with in every match mode.
             durationTimeManager.updatePageDuration(pageEvent.getPageName(), mCurrentNanoTime);
             PageEventUtils.insertPageToDB(mContext);
         } catch (NoCurrentInfoException e) {
@@ -103,12 +133,25 @@
     }
 
     private boolean isNotSamePageName(PageEvent lastPageEvent) {
-        // An exact, case-sensitive match on the name this job was built with.
-        if (mPageName.equals(lastPageEvent.getPageName())) {
-            return false;
-        }
-
-        return true;
+        String lastPageName = lastPageEvent.getPageName();
+        switch (mPageNameMatch) {
+            case ANY:
+                // The name is not compared; the session and activity checks have already passed.
+                return false;
+            case IGNORE_CASE:
+                // Same letters with case ignored; a missing name on either side never matches.
+                if (mPageName != null && mPageName.equalsIgnoreCase(lastPageName)) {
+                    return false;
+                }
+                return true;
+            case EXACT:
+            default:
+                // An exact, case-sensitive match on the name this job was built with.
+                if (mPageName.equals(lastPageName)) {
+                    return false;
+                }
+                return true;
+        }
     }
 
     private boolean isNotInSameActivity(PageEvent lastPageEvent) {
